The rule tests build their saved records for class 5 of batch 9 by default, and that is also the class being judged. So nothing tells a rule that reads the right class's records from one that reacts to any record on the device. A trainer can hold work for several classes at once, and a closure queued for one must not shut another. Please make it easy to build a record for a different class or batch. Add checks that such records neither close, open nor complete this class, and keep every existing check.

The helper `local` builds a `FieldRecord` whose payload defaults to `row("classId" to 5, "batchId" to 9)`. The class under judgement is also class 5 of batch 9. When a check queues a record and the answer changes, I learn that the record counts, but not that it counts because it names this class. A rule that ignored the payload and looked only at the record's kind would give the same answer for those default records.

That distinction matters because the records belong to an owner, "upbocw:7" in the helper, and not to a class. An owner with two classes in one batch probably has records for both in the same list. If matching by class broke, ending one class would refuse topics in the other, and a start saved for one would open activities in the other.

The present helper can already produce such a record, but only by passing a whole payload, as the `dated` value does. That is fine for a record with an extra field like a date, but clumsy where only the class number differs. I therefore give `local` a `classId` and a `batchId`, defaulting to 5 and 9, and let the default payload be built from them. `local(RecordKind.CLASS_END)` still carries class 5 and batch 9, while `local(RecordKind.CLASS_END, classId = 6)` carries class 6 and batch 9. They come after `state`, so a kind and state passed by position keep their meaning.

I keep `payload` as a parameter instead of replacing it, since the date record needs it. The cost is that a payload given whole wins over the two numbers, which could surprise someone who passes both, so the helper's comment says so. The header comment also has to change: it says `local` makes records for that same class, which stops being the full story.

Most of the new checks belong together in one test, because they share one idea: records of another class or batch leave this class alone. Where I can, I pair the foreign record with the same record for this class. Take a running class 5 and ask for `TOPICS`. With an end queued for class 6 the expected answer is true, and with an end queued for class 5 it is false. The pair matters, because a true on its own could also come from a rule that ignores queued ends altogether. I run the same pair for `COMPLETE_CLASS`, with the kind's name as the message so a failure says which one broke.

Isolation has to hold in the opening direction too. A scheduled class with `canCaptureAfterStart` must stay shut to topics when the queued start names class 6, and open when it names class 5. Class 6's end must not make class 5 ready for completion, nor count as class 5's own end when that end is requested. The date rule gets its case beside the existing `dated` check: the row has no `canStart`, so a date for class 6 must leave the start refused. With both dates in the list the start is allowed, which shows the foreign one does not hide the right one.

For batches I use class 6 of batch 10, so the record is foreign in both respects. I leave out a batch 9 completion saved from class 6. It probably should still close class 5, but whether the rule matches such a record by batch alone has to be checked first. I also leave out whether a start queued for class 6 blocks starting class 5, because a limit of one running class at a time would be a separate decision.

These expectations rest on the rule comparing the payload's class and batch with the ones it is asked about. The comment above the date check already speaks of a date queued for class 5, so I take that as the intended behaviour. If one of the new checks fails, I would look at the rule's matching before doubting the check.

@@ -2,8 +2,9 @@
  * Calls the app's rule functions directly with hand-built JSON rows and records instead of driving
  * screens. allows pins class 5 of batch 9 in programme UPBOCW at the current time and wraps the
  * selected class, the class detail and the catalog in Compose state holders; local makes records
- * for that same class, so each check changes one input at a time. The start and snapshot tests
- * also use PortalRule's running portal and the boot count it sets.
+ * for that same class unless a check names another class or batch, so each check changes one input
+ * at a time. The start and snapshot tests also use PortalRule's running portal and the boot count
+ * it sets.
  */
 package org.obvivio.field
 
@@ -48,9 +49,14 @@
 
     /**
      * Each record gets a random id and otherwise fixed fields: owner "upbocw:7", time 1, protocol
-     * 1 and no acknowledgement, with a payload naming class 5 of batch 9 unless one is given.
+     * 1 and no acknowledgement, with a payload naming class 5 of batch 9 unless another class or
+     * batch is asked for. A payload given whole is used as it stands, whatever classId and batchId
+     * say.
      */
-    private fun local(kind: RecordKind, state: DeliveryState = DeliveryState.PENDING, payload: JSONObject = row("classId" to 5, "batchId" to 9)) =
+    private fun local(
+        kind: RecordKind, state: DeliveryState = DeliveryState.PENDING, classId: Int = 5, batchId: Int = 9,
+        payload: JSONObject = row("classId" to classId, "batchId" to batchId),
+    ) =
         FieldRecord(java.util.UUID.randomUUID().toString(), "upbocw:7", Programme.UPBOCW, kind, 1, payload.toString(), state, 1L, "", "", "", 1, 0L)
 
     /**
@@ -118,6 +124,27 @@
     }
 
     @Test
+    fun recordsOfAnotherClassOrBatchLeaveThisClassAlone() {
+        val running = row("classId" to 5, "batchId" to 9, "status" to "Running", "startTime" to "09:00", "canEnd" to true)
+        // An end or a completion queued for class 6 of the same batch closes class 6 only; the
+        // same record for class 5 closes this one.
+        listOf(RecordKind.CLASS_END, RecordKind.COMPLETE_CLASS).forEach {
+            assertTrue(it.name, allows(RecordKind.TOPICS, running, listOf(local(it, classId = 6))))
+            assertFalse(it.name, allows(RecordKind.TOPICS, running, listOf(local(it))))
+        }
+        // Class 6's end is not this class's end: this one can still be ended and not yet completed.
+        val endedElsewhere = listOf(local(RecordKind.CLASS_END, classId = 6))
+        assertTrue(allows(RecordKind.CLASS_END, running, endedElsewhere))
+        assertFalse(allows(RecordKind.COMPLETE_CLASS, running, endedElsewhere))
+        // A start saved for class 6 does not open activities here, where this class's own would.
+        val scheduled = row("classId" to 5, "batchId" to 9, "status" to "Scheduled", "canStart" to true, "canCaptureAfterStart" to true)
+        assertFalse(allows(RecordKind.TOPICS, scheduled, listOf(local(RecordKind.CLASS_START, classId = 6))))
+        assertTrue(allows(RecordKind.TOPICS, scheduled, listOf(local(RecordKind.CLASS_START))))
+        // Completing batch 10 leaves the classes of batch 9 open.
+        assertTrue(allows(RecordKind.TOPICS, running, listOf(local(RecordKind.COMPLETE_BATCH, classId = 6, batchId = 10))))
+    }
+
+    @Test
     fun startAndEndFollowTheClassWindowAndWhatIsQueued() {
         val scheduled = row("classId" to 5, "batchId" to 9, "status" to "Scheduled", "canStart" to true)
         assertTrue(allows(RecordKind.CLASS_START, scheduled))
@@ -127,6 +154,10 @@
         // The start is allowed here without canStart, as long as the portal's actions include
         // SET_CLASS_DATE and a date is queued for class 5.
         assertTrue(allows(RecordKind.CLASS_START, row("classId" to 5, "status" to "Scheduled"), listOf(dated), actions = listOf("SET_CLASS_DATE")))
+        // The same date saved for class 6 does not open this start, and does not hide class 5's own.
+        val datedElsewhere = local(RecordKind.SET_CLASS_DATE, payload = row("classId" to 6, "batchId" to 9, "date" to "2026-12-16"))
+        assertFalse(allows(RecordKind.CLASS_START, row("classId" to 5, "status" to "Scheduled"), listOf(datedElsewhere), actions = listOf("SET_CLASS_DATE")))
+        assertTrue(allows(RecordKind.CLASS_START, row("classId" to 5, "status" to "Scheduled"), listOf(datedElsewhere, dated), actions = listOf("SET_CLASS_DATE")))
         // A queued start is not repeated; an end still needs the portal's canEnd.
         assertFalse(allows(RecordKind.CLASS_START, scheduled, listOf(local(RecordKind.CLASS_START))))
         assertFalse(allows(RecordKind.CLASS_END, scheduled, listOf(local(RecordKind.CLASS_START))))
